The car-number list loads asynchronously and then overwrites whatever is in the input with its first entry, so a number typed before the response arrives is silently replaced. Also, after a successful clock the drop-down is never refreshed, so a newly used car number cannot be picked later on this screen.

Today `getClockNum` runs once from `onCreate`. When an accepted response holds a non-empty list, it unconditionally calls `mCarNumView.setText(mCarNums.get(0))`. Because the result is delivered on the main thread some time after the screen opens, a user who has already started typing a plate loses it. The wrong number can then be clocked without the user noticing. The list is also never reloaded. If the server builds it from previously clocked numbers, which is probably the case, a number clocked for the first time stays missing from the drop-down until the screen is reopened.

I want the prefill to act only as a default. It should fill the field only while the field is still empty. I also want `getClockNum` called again after a successful clock, so the drop-down follows the server. Another option would be to add the number locally to `mCarNums`, but that would duplicate whatever ordering or deduplication the server applies. Reusing the existing request keeps the server as the single source. The empty-input check is what makes the refresh safe: without it, the reload would overwrite the number that was just clocked with whichever entry the server lists first.

The prefill check uses the same `TextUtils.isEmpty` on the input text that `clock` already uses, so what counts as "empty" is the same in both places. The arrow visibility and `setItems` behave as before. A failed or rejected response still leaves both the list and the input untouched. The refresh goes in the success branch only, just after `operateSuccess`, because failures do not change which numbers the server knows. The doc comment on `getClockNum` has to stop claiming that the first number overwrites the input.

Example: with "A123" typed before a response of ["B456", "C789"] arrives, the input currently becomes "B456"; afterwards it stays "A123". With an empty input, both versions show "B456". After a successful clock with "D000", the list is reloaded and the input keeps "D000". A test should pin down these cases, plus the case where the field is cleared before the response arrives and is then prefilled.

@@ -196,8 +196,10 @@
     /**
      * Replaces mCarNums only when the response is non-null, has code 0 and has non-null data; any
      * other response leaves the list and the input as they were. On a non-empty list the first
-     * number overwrites whatever is in the input, and the arrow is shown only while there is
-     * something to pick. Failures are only logged.
+     * number fills the input only while it is still empty, so a number the user has typed or
+     * picked is kept. The arrow is shown only while there is something to pick. Failures are only
+     * logged. Called from onCreate and again after every successful clock, so a newly used number
+     * reaches the drop-down.
      */
     private void getClockNum() {
         RequestUtils.createService(ClockApi.class).listClockCarnums(CurrentUserUtils.getCurrentUserId())
@@ -214,7 +216,11 @@
                             }
 
                             if (!mCarNums.isEmpty()) {
-                                mCarNumView.setText(mCarNums.get(0));
+                                // The response may arrive after the user has started typing, and
+                                // a refresh after a clock must not replace the number just used.
+                                if (TextUtils.isEmpty(mCarNumView.getText().toString())) {
+                                    mCarNumView.setText(mCarNums.get(0));
+                                }
                                 mPunchSpinner.setVisibility(View.VISIBLE);
                             } else {
                                 mPunchSpinner.setVisibility(View.GONE);
@@ -307,6 +313,10 @@
                                 if (entity.getCode() == 0 && entity.getSubCode() == 0) {
                                     operateSuccess(entity.getData(), clockType);
 
+                                    // Reloads the drop-down so a number clocked for the first
+                                    // time can be picked later; the input is left as it is.
+                                    getClockNum();
+
                                     // The guide dialog is opened after the success dialog is
                                     // shown.
                                     GuideDialogHelper guideDialogHelper = new GuideDialogHelper(ClockInActivity.this);
